The invitation dialog can show or answer an invitation that is no longer the current one. `updateModel` only swaps the field, so when the dialog's view is rebuilt, the model originally handed to `show()` comes back. The buttons then answer that earlier uid.

Calling `updateModel` before the view exists crashes, or the new model is silently replaced by the old one.

A new model with an empty nick or avatar keeps the previous inviter's nick and face on screen.

The dialog should always display, and agree or reject for, the most recent model it was given.

Today the model lives in two places. `show()` serializes it into the fragment arguments under `ARG_MODEL`. `readArguments`, run from `onViewCreated`, reads it back into the `model` field and calls `bindData`. `updateModel` later replaces only the field and calls `bindData` again. The arguments bundle keeps the model that `show()` stored, whatever happens afterwards.

This matters because the invite controller checks whether the current dialog fragment is a `SolneNiaUserInvitedDialogFragment`. That check is there probably so it can reuse an open dialog for a new invitation instead of stacking a second one. So `updateModel` is a normal path, not a corner case.

The first problem is view recreation. Whenever the fragment's view is created again, `onViewCreated` runs `readArguments` again. That happens in particular when the activity is recreated and the fragment restored from its saved arguments. `readArguments` unconditionally assigns the model from the bundle, which is still the one from `show()`.

Take an example. `show()` is called with model A (uid 1001, nick "a"), and `updateModel` is then called with model B (uid 1002, nick "b"). The dialog shows "b" until the view is rebuilt. After that it shows "a" again, and reject sends `answerInviteFromHost(1001, 0)`, an answer for an invitation the host already moved on from. Agree calls `inviteUserOnSeat(1001)`. That seats the wrong user, which is worse than a stale label.

The second problem is ordering. `bindData` writes to `nickView` and `userIconView` whenever the model is non-null and its nick or avatar URL is non-empty, and those fields are only set in `initViews`. The comment on `bindData` already warns that `updateModel` should only be called after `onViewCreated`. Nothing enforces that, and the controller cannot easily know when the view exists.

If `updateModel(B)` arrives between `show()` and the first `onViewCreated`, and B has a non-empty nick, `nickView.setText` is called on null and throws. If B happens to have an empty nick and avatar, nothing crashes, but `readArguments` then overwrites the field with A. The update is lost without a trace.

The third problem is in `bindData` itself. An empty `nick` or `purl` leaves that view untouched, as its comment says. On the first bind that only means the layout's defaults remain, which is harmless. After `updateModel` it means the previous inviter's nick or avatar stays on screen next to the new inviter's uid.

For example, binding A (nick "a", purl set) and then updating to B (uid 1002, nick empty, purl empty) keeps "a" and A's picture visible. Reject then sends `answerInviteFromHost(1002, 0)`. The user sees one person and answers another.

My fix treats the arguments bundle as the single source of truth. `updateModel` writes the new model back into the existing arguments under `ARG_MODEL` as well as into the field. A later `readArguments` then reads the latest model rather than the first one.

I deliberately mutate the bundle returned by `getArguments()` rather than calling `setArguments` with a fresh one. `setArguments` throws once the fragment is added and its state has been saved. The existing bundle, by contrast, is the object the fragment state refers to, so putting into it is always allowed. If a fragment was created without arguments, I leave it alone. `readArguments` is changed to keep the current field when there are no arguments or no `ARG_MODEL` entry, so a model supplied only through `updateModel` is not wiped to null.

I considered having `readArguments` skip the bundle whenever the field is already set. That would fix the early-update case but not recreation, where the field starts out null in a new instance and only the bundle survives. Writing through to the arguments covers both.

For the ordering problem, `bindData` now returns early when the views do not exist yet, in addition to the null-model case. Since `updateModel` has already stored the model in the arguments, `onViewCreated` binds it once the views are found. `updateModel` thus becomes safe at any time, and the warning in its comments can be replaced by a description of that behaviour.

To keep this true after the view goes away, I add `onDestroyView` that clears `nickView` and `userIconView` before calling super. An update that arrives while there is no view then only stores the model, instead of writing into a detached layout. The comment on `onViewCreated` still says `initViews` must run before `readArguments`. I reword the reason: `bindData` now skips binding instead of failing, so the wrong order would silently show nothing.

For stale content, `bindData` clears the nick with `setText(null)` when the model's nick is empty. It clears the avatar with `setImageDrawable(null)` when the URL is empty. `CircleImageView` is probably an `ImageView` subclass, so that call should be available, but it still has to be checked.

A blank avatar is a deliberate trade-off against showing another person's picture. Non-empty values are bound exactly as before, through `setText` and `ImgLoadUtils.displayWithDefaultPlaceholder`. The comment promising that empty values leave the view as it was has to change with this.

The click handlers read `model.uid` directly. With arguments now optional in `readArguments`, the model can legitimately be null when the buttons are pressed. Agree therefore only calls `inviteUserOnSeat` when both the controller and the model exist, and reject only sends `answerInviteFromHost` when there is a model. Both still dismiss the dialog as before, so neither button can leave it stuck open. With a model present, the calls and their arguments are unchanged, so callers see no difference in the normal flow.

Nothing here touches the request payloads, the `ARG_MODEL` key or `show()`'s signature. The controller's use of `show()` and the instanceof check keep working. The bundle key stays "tag_model", so state saved before the change is read back the same way.

A test should pin down four cases:
- Recreation after an update: show with A, update to B, recreate the fragment's view, then press reject, and expect `answerInviteFromHost` with B's uid and B's nick on screen.
- Early update: call `updateModel` before the view is created and check there is no exception and the update is what gets bound.
- Empty values: update from a model with a nick to one with an empty nick and check the nick view becomes empty.
- Missing model: with no model at all, both buttons dismiss without sending anything.

@@ -52,9 +52,13 @@
      * 读取传递参数
      */
     private void readArguments() {
-        // Relies on the arguments set by show(), with the model stored under ARG_MODEL.
+        // show() stores the model under ARG_MODEL and updateModel keeps that entry current, so the
+        // arguments hold the latest model, also when the view is created again. Without such an
+        // entry the model already in the field is kept.
         Bundle arguments = getArguments();
-        model = (SolneNiaUserInvitedModel) arguments.getSerializable(ARG_MODEL);
+        if (arguments != null && arguments.containsKey(ARG_MODEL)) {
+            model = (SolneNiaUserInvitedModel) arguments.getSerializable(ARG_MODEL);
+        }
         bindData();
     }
 
@@ -76,10 +80,10 @@
      * 同意邀请
      */
     private void onAgreeClick(View v) {
-        // When no invite controller instance exists, nothing is sent, but the dialog is still
-        // dismissed.
+        // When no invite controller instance or no model exists, nothing is sent, but the dialog
+        // is still dismissed.
         SolneNiaInviteController controller = SolneNiaInviteController.getInstance();
-        if (controller != null) {
+        if (controller != null && model != null) {
             controller.inviteUserOnSeat(model.uid);
         }
 
@@ -90,8 +94,11 @@
      * 拒绝邀请
      */
     private void onRejectClick(View v) {
-        // Answers the inviting uid with 0 on the reject path.
-        SolneNiaRequests.answerInviteFromHost(model.uid, 0);
+        // Answers the inviting uid with 0 on the reject path. Without a model nothing is sent,
+        // but the dialog is still dismissed.
+        if (model != null) {
+            SolneNiaRequests.answerInviteFromHost(model.uid, 0);
+        }
 
         dismissDialog();
     }
@@ -108,21 +115,25 @@
     }
 
     /**
-     * Does nothing when the model is null. An empty nick or avatar URL leaves that view as it was.
-     * It writes to the views found by initViews, so updateModel should only be called after
-     * onViewCreated.
+     * Does nothing when the model is null or the views found by initViews do not exist; then
+     * onViewCreated binds the latest model once they do. An empty nick or avatar URL clears that
+     * view, so nothing of an earlier model stays on screen after updateModel.
      */
     private void bindData() {
-        if (model == null) {
+        if (model == null || nickView == null || userIconView == null) {
             return;
         }
 
         if (StringUtils.isNotEmpty(model.nick)) {
             nickView.setText(model.nick);
+        } else {
+            nickView.setText(null);
         }
 
         if (StringUtils.isNotEmpty(model.purl)) {
             ImgLoadUtils.displayWithDefaultPlaceholder(model.purl, userIconView);
+        } else {
+            userIconView.setImageDrawable(null);
         }
     }
 
@@ -136,8 +147,18 @@
         }
     }
 
+    /**
+     * Replaces the model the dialog shows and answers. The model is also written into the
+     * arguments, so a view created again later reads this model instead of the one given to
+     * show(). It may be called at any time: the views are bound as soon as they exist.
+     */
     public void updateModel(SolneNiaUserInvitedModel model) {
         this.model = model;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_MODEL, model);
+        }
 
         bindData();
     }
@@ -173,8 +194,8 @@
     }
 
     /**
-     * initViews must run before readArguments, because readArguments calls bindData, which writes
-     * to the views.
+     * initViews must run before readArguments, because readArguments calls bindData, which skips
+     * binding while the views do not exist.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -187,6 +208,17 @@
     }
 
     /**
+     * Drops the views of the destroyed layout, so updateModel only stores the model until
+     * onViewCreated binds it to the new views.
+     */
+    @Override
+    public void onDestroyView() {
+        userIconView = null;
+        nickView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true for the back key on both key down and key up, which consumes it. Other keys go
      * on to the default handling.
      */
